Completing an overdue recurring task shifts its rhythm. The next due date is counted from today whenever the stored one has passed, so a weekly Monday chore finished on a Saturday becomes a Saturday chore from then on. That suits some habits, but not tasks tied to a fixed day such as bin collection or a weekly report. Let the caller of the completion step ask for the original rhythm to be kept, so that the task lands on its first regular date after today. Existing calls must behave exactly as they do now.

When a recurring task is completed, `onCompleted` picks a start date and moves one period on from it. The start date is the stored due date if that is today or later, and today otherwise. The comment above that choice says it outright: a weekly task five days overdue moves to today + 7, not due + 7. For a habit like watering plants that is sensible, because the interval since the last time is what matters. For anything pinned to a weekday it is wrong, because the original day is lost as soon as one completion comes late.

Take a weekly task due on Monday 2024-06-03 and completed on Saturday 2024-06-08. Today `dueFrom` is 2024-06-03, which sorts before 2024-06-08, so `fromDue` becomes 2024-06-08 and the next due date is 2024-06-15, a Saturday. Every later completion that is not overdue then counts from Saturday. With the rhythm kept, the same input should give 2024-06-10, the following Monday.

The class description shows that `catchUp` already thinks in whole occurrences: it advances an overdue date by one or several of them until it reaches today. So the two entry points disagree about what an overdue recurring task means, and the result depends on which one gets to the row first. I don't want to settle that by changing the default, because counting from today is documented and someone may depend on it. An extra parameter on `onCompleted`, `keepCadence`, defaulting to `false` and placed last, leaves the present rule alone. The progress service calls the method with only the database and the task id, so that call still compiles and gets the same date.

For the new mode I considered reusing `catchUpOccurrence`, but it isn't quite the right question. Catching up is allowed to stop on today, whereas a completed task must move past today, or finishing it would hand it straight back for the same day. I would need a second step for that case, plus some trust in how the helper treats its bounds. Repeating `nextOccurrence` from the stored due date until the result is strictly after today states the rule directly and uses the function this method already relies on.

The boundary deserves an example. With the same due date of 2024-06-03 and completion on Monday 2024-06-17, the steps are 2024-06-10, then 2024-06-17, which is not after today, then 2024-06-24. The present rule also gives 2024-06-24 here, since today falls on the rhythm. When the due date is today or later, a single step already passes today, so both modes agree. They also agree for a missing or invalid due date, because `dueFrom` falls back to today before the mode is looked at.

Failure handling stays as it is: if no next date can be computed, the row is untouched and the method returns `false`. The loop needs one protection of its own. It ends only if each step moves forward, so if a step returns a date that does not sort after the previous one, I give up with `null` instead of spinning. The comparisons on strings are safe for the same reason as the existing one: fixed-width `yyyy-MM-dd` text sorts in date order.

Monthly rules have a limit I accept. Each step starts from the previous result, so if `nextOccurrence` shortens the 31st to fit a short month, the later dates probably stay on the shorter day. That still has to be checked in that function, and the table keeps only the current due date, so there is no original day to return to. I'd rather leave it than invent a stored anchor for this.

A test should pin the Saturday completion in both modes, 2024-06-15 by default and 2024-06-10 with the rhythm kept, and the several-weeks-late case that lands on 2024-06-24. It should also cover a due date in the future, where both modes must match, and check that the task goes back to `pending` either way. The descriptions of the class and the method need a sentence each, since the first currently presents counting from today as the only behaviour for an overdue task and the second does not say where the count starts.

@@ -14,6 +14,8 @@
  *   ou plusieurs occurrences jusqu’à atteindre *aujourd’hui*.
  * * À [onCompleted] : l’échéance avance d’une période depuis la plus tardive entre
  *   l’échéance courante et aujourd’hui, et la tâche repasse en `pending`.
+ *   Avec `keepCadence`, elle avance par périodes entières depuis l’échéance courante
+ *   jusqu’à dépasser aujourd’hui : une tâche du lundi reste une tâche du lundi.
  */
 object RecurrenceScheduler {
 
@@ -58,12 +60,16 @@
      * (et réactive la tâche en `pending`).
      *
      * @param todayIso date ISO d’« aujourd’hui » (défaut : [TODAY_ISO]).
+     * @param keepCadence `true` pour conserver le rythme d’origine d’une tâche en retard :
+     *   la prochaine échéance est la première date régulière après aujourd’hui. Par défaut,
+     *   une tâche en retard repart d’aujourd’hui.
      * @return `true` si une occurrence suivante a été appliquée.
      */
     suspend fun onCompleted(
         database: TeddDatabase,
         taskId: String,
         todayIso: String = TODAY_ISO,
+        keepCadence: Boolean = false,
     ): Boolean = withContext(Dispatchers.IO) {
         val task = database.taskQueries.selectById(taskId).executeAsOneOrNull() ?: return@withContext false
         val rule = TaskRecurrence.of(task.recurrence)
@@ -71,14 +77,35 @@
 
         // An absent or invalid due date counts as today.
         val dueFrom = task.due_date?.takeIf(TeddDates::isValidIso) ?: todayIso
-        // Fixed-width yyyy-MM-dd strings compare in date order. A weekly task five days overdue
-        // therefore moves to today + 7, not due + 7.
-        val fromDue = if (dueFrom >= todayIso) dueFrom else todayIso
-        // An unparsable fromDue leaves the row untouched and returns false.
-        val nextDue = nextOccurrence(rule, fromDue) ?: return@withContext false
+        val candidate = if (keepCadence) {
+            // A weekly task five days overdue moves to due + 7.
+            nextOnCadence(rule, dueFrom, todayIso)
+        } else {
+            // Fixed-width yyyy-MM-dd strings compare in date order. A weekly task five days
+            // overdue therefore moves to today + 7, not due + 7.
+            val fromDue = if (dueFrom >= todayIso) dueFrom else todayIso
+            nextOccurrence(rule, fromDue)
+        }
+        // Without a computable next date the row stays untouched and we return false.
+        val nextDue = candidate ?: return@withContext false
         val now = nowMillis()
         database.taskQueries.updateDue(nextDue, now, taskId)
         database.taskQueries.markPending(now, taskId)
         true
     }
+
+    /**
+     * Première occurrence strictement après [todayIso], comptée par périodes entières
+     * depuis [dueIso] ; `null` si aucune date suivante ne peut être calculée.
+     */
+    private fun nextOnCadence(rule: TaskRecurrence, dueIso: String, todayIso: String): String? {
+        var next = nextOccurrence(rule, dueIso) ?: return null
+        while (next <= todayIso) {
+            val following = nextOccurrence(rule, next) ?: return null
+            // A step that does not move forward would loop forever.
+            if (following <= next) return null
+            next = following
+        }
+        return next
+    }
 }
